The test base only keeps the chunks from -64 to 63 on both axes loaded, but the fixtures do not stay inside that square. Every flight gets a destination 200 blocks along x, which is outside it, and pads and chests can be placed anywhere. Convoy tests that follow a ship toward its destination, or use stations further out, work on unloaded ground. Every fixture should keep loaded the chunks it places things in. For a flight, that means the whole route from origin to destination, and it must still hold after `restart`.

Today `start` runs a fixed double loop over chunk coordinates -4 to 3 on both axes and calls `level.m_8602_(cx, cz, true)` for each. The comment says this covers blocks -64 to 63, so fixtures near the origin lie in loaded chunks. That is the only place the base class keeps anything loaded. Nothing in `pad`, `chest` or `flight` looks at the chunk of the position it uses. The square is therefore an unstated limit on every fixture.

`flight` is where this matters most. It puts the ship at `x, 80, z` and sets `c.destination = new BlockPos(x + 200, 64, z)`. For a flight at the origin the destination is x 200, which is chunk 12. The square ends at chunk 3, so chunks 4 to 12 along the route are not kept loaded. A test that lets the convoy travel, or checks what happens on arrival, depends on ground the base class never loads. Tests already use `flight("sky", 4F, 0, 0)` and `flight("ai", 2F, 0, 0)`, so every existing flight has this gap. Pads placed at x 20 fall inside the square by luck of their numbers. A pad at x 100 would not.

I want one mechanism that every fixture uses, not a larger hard-coded square. Widening the square to cover chunk 12 would fix the origin flights, but only for flights at the origin. It would also load hundreds of chunks that most tests never touch, and it keeps the hidden limit in place. Asking each test to force its own chunks would spread the same loop over every test class. The fixtures know their positions, so they are the right place to keep those positions loaded.

I keep a record of the forced chunks in a `LinkedHashSet<Long>` on the test instance, alongside `world`. Like `world`, it belongs to one test and outlives `restart`. The record is what lets a restart restore the same loaded area. `start` records the origin square first, then calls `m_8602_` for every recorded chunk on the new level. On the first start that is just the square. After a restart it is the square plus everything the fixtures asked for. Forcing an already-forced chunk again on a level that reloaded its own state should be harmless, but that still has to be confirmed against the launcher. A private `forceChunk` adds the key to the set and calls `m_8602_` only when the key is new, so nothing is forced twice on one level.

Keys pack the chunk's x into the high 32 bits and its z, masked to 32 bits, into the low 32 bits. Decoding is an arithmetic shift for x and a plain int cast for z. Negative coordinates therefore come back unchanged. For chunk (-4, -4), the key's high half is -4, and the low half's bit pattern, cast back to int, is -4 again. I use only the standard library here and do not bring in another chunk-position type.

Two protected helpers sit on top. `keepLoaded(BlockPos)` forces the chunk holding the position, found by shifting the block x and z right by 4. That shift rounds down, so x -1 lands in chunk -1 and x 63 in chunk 3, matching the existing comment's bounds. `keepLoaded(BlockPos, BlockPos)` forces a corridor between two positions. It steps once per chunk along the longer axis, with the shorter axis following the straight line and rounded to the nearest chunk. At each step it forces the chunk and its eight neighbours. The band matters for diagonal routes, where consecutive steps touch only at a corner. It also gives a wide hull some margin on either side of the line.

A route whose ends share a chunk makes the step count zero. I handle that by using t = 0 instead of dividing, so the loop forces the 3 by 3 around that one chunk. Take a route from chunk (0, 0) to chunk (3, 2). There are 3 steps, with t at 0, 1/3, 2/3 and 1. That gives the chunks (0, 0), (1, 1), (2, 1) and (3, 2), each with its band around it.

`flight` computes its origin and destination first and calls `keepLoaded(origin, destination)` before it creates or adds either entity. The ship and its pilot are then added into loaded chunks wherever the flight starts. After that it assigns the same two positions to `c.origin`, `c.pos` and `c.destination`. The values stay exactly as today: height 80 at `x, z`, and a destination 200 along x at y 64. The comment keeps its description of these positions and gains a sentence about the route.

For `flight("sky", 4F, 0, 0)` the chunks run from 0 to 12 along x with z at 0. The corridor then covers x -1 to 13 and z -1 to 1. The 30 chunks with x from 4 to 13 are newly forced, and the destination chunk is among them. A flight at x 1000 today gets no loaded chunk at all. With the change, its whole route from chunk 62 to chunk 75 is covered.

`pad` calls `keepLoaded(p)` before it registers the position, and `chest` calls it before placing the block. The chest's block entity then lives in a chunk that stays loaded and is forced again after a restart. `pad(20, 0, true)` lands in chunk (1, 0), which is already recorded, so nothing new is forced. `pad(100, 0, false)` now forces chunk (6, 0). The comments in both helpers are extended to say so. The `start` Javadoc and loop comment are reworded, because after a restart the loop no longer forces only the origin square.

Callers see no difference in signatures or return values. `pad`, `chest`, `flight`, `pilot`, `start` and `restart` take and return what they do now, and positions and contents are unchanged. The visible difference is that more chunks tick during tests with flights, which is what the task asks for. I need two new imports, `LinkedHashSet` and `Set`. For the block coordinates I read the x and z getters of `BlockPos` from the game library the file already uses.

A test should pin this down in two ways. It should check that a chunk near the destination of `flight(..., 0, 0)` is forced, and that it is still forced after `restart`. It should also place a chest at a pad well outside the old square, restart, and find the stacks still there through `count`. Ideally one convoy test also runs a flight to arrival, which is the case the old square could not support.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,8 @@
     protected final Map<String, CompoundTag> world = new HashMap<>();
     protected ServerLauncher server;
     protected ServerLevel level;
+    /** Chunks kept loaded: the square around the origin and every chunk a fixture asked for. */
+    private final Set<Long> forcedChunks = new LinkedHashSet<>();
 
     @BeforeEach
     @SuppressWarnings("unchecked")
@@ -66,14 +70,20 @@
         server.stop();
     }
 
-    /** Starts the mod on this test's world, the chunks around the origin loaded. */
+    /**
+     * Starts the mod on this test's world, the chunks around the origin loaded, and every chunk a
+     * fixture kept loaded before a restart loaded again.
+     */
     protected void start(String... otherMods) throws Exception {
         server = new ServerLauncher(world);
         server.start("com.example.villagerecruits.VillageRecruits", otherMods);
         level = server.level();
-        // Calls m_8602_ for chunk coordinates -4 to 3 on both axes, which is blocks -64 to 63, so
-        // fixtures near the origin lie in loaded chunks.
-        for (int cx = -4; cx < 4; cx++) for (int cz = -4; cz < 4; cz++) level.m_8602_(cx, cz, true);
+        // Records chunk coordinates -4 to 3 on both axes, which is blocks -64 to 63, so fixtures
+        // near the origin lie in loaded chunks, then calls m_8602_ for each recorded chunk. The
+        // record outlives the server, so a restart also forces the chunks that fixtures asked for
+        // on the old level.
+        for (int cx = -4; cx < 4; cx++) for (int cz = -4; cz < 4; cz++) forcedChunks.add(chunkKey(cx, cz));
+        for (long key : forcedChunks) level.m_8602_(chunkX(key), chunkZ(key), true);
     }
 
     protected void restart(String... otherMods) throws Exception {
@@ -82,6 +92,39 @@
         server.stop();
         start(otherMods);
     }
+
+    /** Keeps the chunk that holds {@code p} loaded and ticking, on this level and after a restart. */
+    protected void keepLoaded(BlockPos p) {
+        forceChunk(p.m_123341_() >> 4, p.m_123343_() >> 4);
+    }
+
+    /**
+     * Keeps a corridor of chunks loaded from the chunk of {@code from} to the chunk of {@code to}:
+     * three chunks wide, both ends included, so a flight between the two never leaves loaded ground.
+     */
+    protected void keepLoaded(BlockPos from, BlockPos to) {
+        int x0 = from.m_123341_() >> 4, z0 = from.m_123343_() >> 4;
+        int x1 = to.m_123341_() >> 4, z1 = to.m_123343_() >> 4;
+        // One step per chunk along the longer axis; the shorter axis follows the straight line,
+        // rounded to the nearest chunk, and the band of neighbours covers the corners a diagonal
+        // line cuts through.
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        for (int i = 0; i <= steps; i++) {
+            float t = steps == 0 ? 0F : (float) i / steps;
+            int cx = x0 + Math.round((x1 - x0) * t), cz = z0 + Math.round((z1 - z0) * t);
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) forceChunk(cx + dx, cz + dz);
+        }
+    }
+
+    private void forceChunk(int cx, int cz) {
+        // m_8602_ is only called for chunks not yet recorded; start() forces every recorded chunk again.
+        if (forcedChunks.add(chunkKey(cx, cz))) level.m_8602_(cx, cz, true);
+    }
+
+    // A chunk's x coordinate sits in the high 32 bits of its key, its z coordinate in the low 32 bits.
+    private static long chunkKey(int cx, int cz) { return ((long) cx << 32) | (cz & 0xFFFFFFFFL); }
+    private static int chunkX(long key) { return (int) (key >> 32); }
+    private static int chunkZ(long key) { return (int) key; }
 
     protected VillageFaction faction(String id, UUID leader) {
         // The faction goes into the manager's map under id and replaces any faction with that id;
@@ -93,14 +136,18 @@
     }
 
     protected BlockPos pad(int x, int z, boolean large) {
-        // Pads sit at y 64, and a large pad is added to both sets.
+        // Pads sit at y 64, and a large pad is added to both sets. The pad's chunk stays loaded, so
+        // pads far from the origin still tick.
         BlockPos p = new BlockPos(x, 64, z);
+        keepLoaded(p);
         LandingPads.PADS.add(p);
         if (large) LandingPads.LARGE.add(p);
         return p;
     }
 
     protected ChestBlockEntity chest(BlockPos p, ItemStack... items) {
+        // The chest's chunk is kept loaded first, so the chest stays reachable wherever it is placed.
+        keepLoaded(p);
         level.m_7731_(p, Blocks.f_50087_.m_49966_(), 3);
         ChestBlockEntity c = (ChestBlockEntity) level.m_7702_(p);
         // Slot i gets the i-th stack.
@@ -111,7 +158,10 @@
     /** A flight of {@code factionId}: its pilot rides an airship of hull {@code width} at {@code x, z}. */
     protected Convoy flight(String factionId, float width, int x, int z) {
         // The ship sits at height 80, and the convoy's origin and position match it, with its
-        // destination 200 blocks along x at y 64.
+        // destination 200 blocks along x at y 64. The chunks along the way are kept loaded before
+        // anything spawns, so the ship and its pilot tick wherever the route starts and ends.
+        BlockPos origin = new BlockPos(x, 80, z), destination = new BlockPos(x + 200, 64, z);
+        keepLoaded(origin, destination);
         AirshipEntity ship = new AirshipEntity(level, width);
         ship.m_6034_(x, 80, z);
         RecruitEntity pilot = new RecruitEntity(level);
@@ -121,8 +171,8 @@
         Convoy c = new Convoy(UUID.randomUUID(), factionId);
         // pilot() finds the rider again through this UUID.
         c.courierId = pilot.m_20148_();
-        c.origin = c.pos = new BlockPos(x, 80, z);
-        c.destination = new BlockPos(x + 200, 64, z);
+        c.origin = c.pos = origin;
+        c.destination = destination;
         return c;
     }
 
